A stream event records what kind of change it reports only as a raw enum in its event name. Every flow or caller that wants to act on inserts, updates or deletions has to compare that enum by hand and remember that it may be null, for example on the empty event built when the source is missing. Splitting a page of events by kind means writing the same loop each time. The stream event model should answer "what kind of change is this?" directly. It should also be able to select or group a batch of events by kind, keeping their order. Its serialized and bean-visible shape must not change.

The class is a plain bean for one stream event. It has seven fields, setters and getters, and equality and hash code built over all of them. Its only notion of what the event means is `eventName`, an `OperationType` that the model factory fills through `OperationType.valueOf(source.getEventName())`. The factory can also return a bare `new Record()`, and that leaves `eventName` null. Since `valueOf` on the incoming names only works if the enum has constants named like the stream's event names, I can rely on `INSERT`, `MODIFY` and `REMOVE` existing.

Today every consumer that reacts to the kind of change has to write something like `record.getEventName() == OperationType.REMOVE`. Written that way the comparison happens to be null-safe. The natural alternative, `record.getEventName().equals(...)`, blows up on the empty record. Code that wants to handle each kind separately has to loop over the page of records that the get-records paging provider yields and sort them itself. That logic belongs with the event model, because it is about what a stream event is.

I want three things on the class. The first is instance queries for each kind. The second is a general "is this one of these kinds" check. The third is two static helpers that work on a batch: one keeps the events of chosen kinds in order, and one groups events by kind.

Naming matters here more than usual. This type is an output model of the extension. Anything that looks like a bean property, such as an `isInsert()` returning `boolean`, would probably be picked up by the runtime's type introspection or by serializers as a new `insert` property. That would change the shape users see in their payloads. So I avoid the `is`/`get` prefixes: `insertsItem()`, `modifiesItem()`, `removesItem()` and `matches(OperationType...)`. None of these read as properties. The batch helpers are static, so introspection ignores them too. I add no fields, so the serialized form and the seven-field `equals`/`hashCode` contract stay exactly as they are.

For `matches`, a null `eventName` matches nothing. A null varargs array matches nothing. Null entries among the requested kinds are ignored. Because I return early when `eventName` is null, the loop only ever compares a non-null constant with `==`. A null entry in `types` can therefore never produce a match. So `new Record().matches((OperationType) null)` is false. That is a deliberate difference from `equals`, where two null names compare equal. A query about the kind of change should not say "yes" for an event whose kind is unknown.

The three single-kind queries are plain `==` comparisons against the constants. They are null-safe and exact for enum constants, in the same spirit as the existing comparison in `equals`. I could have written them as `matches(OperationType.INSERT)`. The direct comparison is clearer and allocates no array.

For the batch helpers I considered returning streams or accepting a `List`. Accepting `Iterable<? extends Record>` is the most permissive choice. It covers lists from the paging provider and any collection a caller builds, and the loop is trivial. Both helpers skip null elements rather than fail on them. `filter` returns a fresh `ArrayList`, so callers can modify it without touching their input, and it keeps the input order. That matters because stream events within a shard are ordered, and a filtered view that reorders them would be misleading.

`groupByOperation` uses an `EnumMap`. Its iteration order then follows the declaration order of `OperationType` rather than hash order, which makes results predictable. Each bucket keeps the original relative order of its events. Events with a null `eventName` are left out, because there is no key to put them under. Kinds that never occur get no entry, so callers should use `getOrDefault` or check presence. I document that instead of pre-filling empty lists for every constant. Pre-filling would tie the result to however many constants the enum has. `computeIfAbsent` with a lambda is fine on the Java level this code targets.

Concrete example: a record built with `OperationType.REMOVE`. Today, answering "is this a deletion?" takes the manual enum comparison. With the new lines, `removesItem()` returns true, `insertsItem()` false, `matches(OperationType.INSERT, OperationType.MODIFY)` false, and `matches(OperationType.REMOVE)` true. For the factory's empty `new Record()`, all four queries return false and nothing throws.

A batch example: the list [a: INSERT, null, b: REMOVE, c: MODIFY, d: no name]. `filter(list, OperationType.INSERT, OperationType.REMOVE)` gives [a, b]. `groupByOperation(list)` gives a map iterating INSERT→[a], MODIFY→[c], REMOVE→[b], assuming the enum declares them in that order, and d and the null are absent. Today none of this exists, and every caller writes its own version.

Several comments need mending so they stay true. The class header says the bean is filled and read back with no checks, and says nothing about kinds of change. It should now also say that the bean answers kind queries. The `eventName` field comment explains the `==` comparison in `equals`. It should also note that a null name makes every kind query false. The constructor comment says any field may stay null. I add what that means for the queries. On `setEventName` I note that changing the kind changes what the queries answer, and, as the `hashCode` comment already warns for all fields, equality and hashing too.

Imports: I need `ArrayList`, `EnumMap`, `List` and `Map` next to the existing `Serializable` and `Objects`. Nothing else changes. The constructor, getters, setters, `equals` and `hashCode` keep their bodies. The factory's constructor call and its no-argument fallback compile and behave as before.

A test should pin down several things. Each single-kind query should return true only for its own constant and false for a null name. `matches` should ignore null entries, return false for a null array and return false for an empty argument list. `filter` should keep order, skip null elements and return a list that is independent of the input. `groupByOperation` should omit absent kinds and unnamed events, keep per-kind order and iterate in enum order. One more check: serializing a record and comparing field sets, or inspecting bean properties, should show that no new property appeared.

One edge case to keep in mind is a subclass of `Record`. The queries and helpers work on it unchanged, since they only read `eventName`. That is independent of `equals` refusing cross-class equality through `getClass()`. Another is a raw null passed as the `records` iterable. That throws a `NullPointerException` from the loop, and I leave it that way, as the natural contract for a collection argument.

@@ -3,11 +3,17 @@
  * all-argument constructor or the setters and read back through the getters, with no checks on any
  * value. The nested StreamRecord and Identity are kept by reference, so equality reaches into
  * their own equals methods. Equality and hash code use the same seven fields, so the two stay
- * consistent.
+ * consistent. Beyond plain storage it answers which kind of change the event reports, and offers
+ * static helpers that select or group a batch of events by that kind while keeping their order.
+ * These queries are not bean properties, so the serialized and introspected shape is unchanged.
  */
 package org.mule.extension.dynamodb.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Record implements Serializable {
@@ -17,6 +23,7 @@
 
     /**
      * Compared with == in equals, which is exact for enum constants and treats two nulls as equal.
+     * The kind queries differ here: while this is null, every one of them answers false.
      */
     private OperationType eventName;
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Assigns each argument as given, so nulls are accepted and any field may stay null.
+     * Assigns each argument as given, so nulls are accepted and any field may stay null. A null
+     * eventName leaves the event without a kind, so no kind query matches it.
      */
     public Record(String eventID, OperationType eventName, String eventVersion, String eventSource,
             String awsRegion, StreamRecord dynamodb, Identity userIdentity) {
@@ -64,6 +72,43 @@
         return this.eventName;
     }
 
+    /**
+     * Tells whether this event is of one of the given kinds. An event whose eventName is null
+     * matches nothing, and null entries among the given kinds are ignored.
+     */
+    public boolean matches(OperationType... types) {
+        if (eventName == null || types == null) {
+            return false;
+        }
+        for (OperationType type : types) {
+            if (type == eventName) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this event reports a newly written item.
+     */
+    public boolean insertsItem() {
+        return eventName == OperationType.INSERT;
+    }
+
+    /**
+     * Tells whether this event reports a change to an existing item.
+     */
+    public boolean modifiesItem() {
+        return eventName == OperationType.MODIFY;
+    }
+
+    /**
+     * Tells whether this event reports a deleted item.
+     */
+    public boolean removesItem() {
+        return eventName == OperationType.REMOVE;
+    }
+
     public String getEventVersion() {
         return this.eventVersion;
     }
@@ -88,6 +133,10 @@
         this.eventID = eventID;
     }
 
+    /**
+     * Changing the kind also changes what the kind queries answer and, as with every field, this
+     * event's equality and hash code.
+     */
     public void setEventName(OperationType eventName) {
         this.eventName = eventName;
     }
@@ -110,6 +159,35 @@
 
     public void setUserIdentity(Identity userIdentity) {
         this.userIdentity = userIdentity;
+    }
+
+    /**
+     * Keeps, in their original order, the given records that are of one of the given kinds. Null
+     * elements are skipped; the returned list is new and may be changed freely.
+     */
+    public static List<Record> filter(Iterable<? extends Record> records, OperationType... types) {
+        List<Record> matching = new ArrayList<>();
+        for (Record record : records) {
+            if (record != null && record.matches(types)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the given records by kind of change. Each list keeps the original order, kinds that
+     * do not occur have no entry, and records without an eventName, like null elements, are left
+     * out. The map iterates in the declaration order of OperationType.
+     */
+    public static Map<OperationType, List<Record>> groupByOperation(Iterable<? extends Record> records) {
+        Map<OperationType, List<Record>> groups = new EnumMap<>(OperationType.class);
+        for (Record record : records) {
+            if (record != null && record.eventName != null) {
+                groups.computeIfAbsent(record.eventName, key -> new ArrayList<>()).add(record);
+            }
+        }
+        return groups;
     }
 
     /**
